When the network comes back or switches, the web tab jumps to the site's home page even if the user is reading a detail page that has already loaded, so they lose their place. A connection event should leave a loaded page alone. If the current page failed or is still loading, that same page should be tried again, not the home page.

`onNetWorkChange` has a single condition, `event.isNetConnected()`, and a single answer, loading `Constant.ROOT_URL`. That is right only when the home page is what the user was waiting for. The handler knows nothing about what the WebView is displaying or whether it arrived, because `onCreateView` installs a bare `WebViewClient` that records nothing. So every connection event, including one that probably comes from moving between Wi-Fi and mobile data, is treated as though the home page had failed. It also gets in the way of going back: the activity asks `try2GoBack` on a back press, and a forced trip to the root probably leaves one more history step to walk through.

The missing piece is the address of a page that has not yet arrived properly. I want the client to hold that: it starts as the root, is replaced in `onPageStarted`, and is cleared in `onPageFinished` unless an error came in between. The failure flag is needed because the WebView also reports a failed page as finished. Simply calling `reload()` on every connection would keep the address, but it would still disturb a page that is fine, losing form input or playback. Checking `getUrl()` alone cannot tell a loaded page from a failed one.

Take a detail page that has finished loading when an event with `isNetConnected()` true arrives. Today the handler loads the root and the detail page is gone; with the new condition the remembered address is null and nothing happens. If that detail page failed while offline instead, today the user again lands on the root, whereas the new handler loads the detail address. A first start without a network still recovers as before, since the remembered address is the root.

A page still in flight counts as not arrived, so it is started again. I prefer that to retrying only after a reported failure, because a network switch can break a load whose error arrives after the event. For errors I override the older four-argument `onReceivedError`: the platform's newer overload forwards only main-page errors to it, so a missing image does not mark the whole page as failed. The consequence is that a page which finished with some missing images, or with an HTTP error answer, is no longer refreshed on reconnect. Keeping the state in the client, with a new client for each created view, also stops late callbacks from an old WebView from touching the current one.

The handler's description and the class summary both need to state the narrower rule. A test should drive the client callbacks and then send a connection event: started and finished gives no load; started, error, finished loads the started address; started alone loads it too; and an event before any callback loads the root. A retry that succeeds should leave the next event without effect, and a disconnect event should never load anything.

@@ -1,12 +1,14 @@
 /*
- * Shows the site root in a WebView with JavaScript enabled, reloads it when a NetWorkChange event
- * reports a connection, and shares the page currently on screen through the host activity. The
+ * Shows the site root in a WebView with JavaScript enabled, retries a page that has not loaded
+ * when a NetWorkChange event reports a connection, and shares the page currently on screen
+ * through the host activity. The
  * instance stays registered on EventBus from its first onCreateView until onDestroy. The host can
  * call try2GoBack to walk back through the WebView history before it handles the back press
  * itself.
  */
 package cn.quarevex;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -43,21 +45,55 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        frg0_webview.setWebViewClient(new WebViewClient());//防止加载网页时调起系统浏览器
+        pageClient = new PageClient(Constant.ROOT_URL);
+        frg0_webview.setWebViewClient(pageClient);//防止加载网页时调起系统浏览器
         frg0_webview.getSettings().setJavaScriptEnabled(true);
         frg0_webview.loadUrl(Constant.ROOT_URL);
         frg0_fab_share.setImageResource(R.drawable.com_svg_share);
         return v;
     }
 
+    /** Remembers the address of the page until it has loaded without an error. */
+    private static class PageClient extends WebViewClient {
+        private String unfinishedUrl;// null once the page has loaded
+        private boolean failed;
+
+        PageClient(String firstUrl) {
+            unfinishedUrl = firstUrl;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            unfinishedUrl = url;
+            failed = false;
+        }
+
+        // The newer overload forwards only main page errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load
+            if (!failed) {
+                unfinishedUrl = null;
+            }
+        }
+    }
+
+    private PageClient pageClient;
+
     /**
-     * Delivered on the main thread, which the WebView needs. A disconnect event changes nothing,
-     * so the current page stays.
+     * Delivered on the main thread, which the WebView needs. A connection retries the page that
+     * failed or is still loading; a loaded page stays, as does any page on a disconnect event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChange(NetWorkChange event) {
-        if (event.isNetConnected()) {
-            frg0_webview.loadUrl(Constant.ROOT_URL);
+        if (event.isNetConnected() && pageClient.unfinishedUrl != null) {
+            frg0_webview.loadUrl(pageClient.unfinishedUrl);
         }
     }
 
